The invoke method of MultiCaseFunction repeats itself enough to hide what its branches do. The color branch spells out the same range limiting four times, in two different styles, so a wrong bound is easy to miss. Every branch that has nothing to report hands back Unit.INSTANCE on its own, the drawing branch does so twice, and the file cache branch casts the same target in two places. Please simplify this so that each rule is stated once and the branches read alike. Results, side effects and their order must stay exactly as they are.

The method is a switch in which each branch does one small job, and most of its length comes from repetition rather than from the jobs themselves. The color branch is the clearest case. It takes four floats from the ColorInput and forces each into a range before the color is built, and that takes roughly two dozen lines for something that is really four pairs of bounds.

The repetition is also uneven. Lightness and axisA are read into a local and then corrected by two if statements. axisB and alpha go through an extra local, rawAxisB and rawAlpha, with a conditional expression for the lower bound and an if statement for the upper one. Both forms compute the same thing, but a reader has to work that out, and has to check eight comparisons to be sure no bound is mistyped.

I want one private static helper that takes the value, the lower bound and the upper bound. Each component then becomes a single line with its range beside it, so [0, 1] for lightness and alpha and [-0.5, 0.5] for the two axes can be compared with the comment at a glance. The comment stays true, so I keep its wording and only move it above the first of the four lines.

The tempting shortcut is to nest Math.min and Math.max, but that is not quite equivalent. The present code tests lightness < 0.0f, which is false for -0.0f, so a negative zero goes on to the color unchanged. Math.max(-0.0f, 0.0f) returns positive zero instead. Whether the color code further on cares about that sign still has to be checked, and a cleanup should not depend on the answer. Plain comparisons in the helper avoid the question.

NaN deserves the same care. Today it fails every one of these comparisons and passes through in all four components. In the helper it fails both the value < min test and the value > max test and is returned as it came. I put that and the negative zero case in a short comment, because they are the reason the helper is written out by hand, and someone may otherwise replace it later with the library calls.

An example shows the ordinary path. With lightness 1.3, axisA -0.7, axisB 0.8 and alpha -0.2, the present lines produce 1.0, -0.5, 0.5 and 0.0. The helper gives the same four numbers: 1.3 is above 1.0 and yields the upper bound, -0.7 is below -0.5 and yields the lower, 0.8 yields 0.5, and -0.2 yields 0.0. An input already in range, say 0.25 for axisA, comes back as 0.25 both ways. Returning early after the lower bound is safe too, since each lower bound used here is below its upper one.

The second repetition is the return of Unit.INSTANCE. The branches that place items, set a float, draw, cancel a future and clean up the file cache entry all end by returning it, and the drawing branch says it once for each of its two paths. None of those branches has a result of its own. I let them break out of the switch and return Unit.INSTANCE once after it. A branch that does produce a value keeps its direct return, so a return inside the switch now signals that the value matters.

The price of that arrangement is that a forgotten break would fall through into the next branch, where a forgotten return at the end of a branch would do the same today. The risk is therefore no greater than before, but I end every one of these branches with an explicit break, including the default one, where it is not strictly needed. Leaving the returns alone and only adding the helper would be a smaller step, but it would leave the drawing branch with its awkward early exit.

In that drawing branch, the clipped path currently returns from inside the if block, and the unclipped call to modifier.drawContent(viewScope) follows below it. Swapping the returns for a break at the very end without further care would draw the content a second time after a clipped draw. So the unclipped call has to move into an else, which also states plainly that exactly one of the two paths runs. The finally block that calls DrawContextRestore.restore stays where it is, and an exception thrown while drawing still leaves the method after that restore.

The default branch casts this.target to FileCache twice, once to update the state and once to find the path. One local does for both. I declare it after the cast of arg to Throwable, so that cast still comes first. The target field is final, so both uses see the same object as now. The calls to file() and getAbsolutePath() stay inside the block synchronized on FileCache.LOCK, because moving them out would change what happens under the lock, and nothing here calls for that.

One small difference is worth admitting: with a null throwable, the cast of the target now happens before the lock is taken instead of within it. For a target of the right type this has no effect, and a null target still passes the cast and fails only when it is used. Only a target of the wrong class would throw slightly earlier, which would be a bug in whoever built the object. Nothing public changes either: the constructor, the two fields and the signature of invoke keep their shape, and the helper is private.

A test should pin the color branch just below, at and just above each bound, and add NaN and -0.0f for lightness, comparing with a color built from the expected numbers. For drawing, it should check that content is drawn exactly once on both the clipped and the unclipped path, since that is where a slip would do the most harm. For the file cache branch, it should check that the path leaves ACTIVE_PATHS with and without a throwable, and that each branch without a result still answers Unit.INSTANCE.

@@ -19,6 +19,18 @@
     this.target = target;
   }
 
+  // Limits value to [min, max]. Plain comparisons are deliberate: NaN fails both of them and is
+  // returned as it is, and so is -0.0f when min is 0.0f, which Math.max would turn into 0.0f.
+  private static float clamp(float value, float min, float max) {
+    if(value < min) {
+      return min;
+    }
+    if(value > max) {
+      return max;
+    }
+    return value;
+  }
+
   @Override
   public Object invoke(Object arg) {
     switch(this.kind) {
@@ -30,36 +42,16 @@
           // Every item goes at offset (0, 0) of the scope, in list order.
           LayoutScope.placeAt(scope, (LayoutItem)items.get(i), 0, 0);
         }
-        return Unit.INSTANCE;
+        break;
       }
       case 1: {
         ColorInput colorInputs = (ColorInput)arg;
-        float lightness = colorInputs.lightness;
         // Lightness and alpha are clamped to [0, 1] and the two axes to [-0.5, 0.5] before the
         // color is built. For example, lightness 1.3 becomes 1.0 and axisA -0.7 becomes -0.5.
-        if(lightness < 0.0f) {
-          lightness = 0.0f;
-        }
-        if(lightness > 1.0f) {
-          lightness = 1.0f;
-        }
-        float axisA = colorInputs.axisA;
-        if(axisA < -0.5f) {
-          axisA = -0.5f;
-        }
-        if(axisA > 0.5f) {
-          axisA = 0.5f;
-        }
-        float rawAxisB = colorInputs.axisB;
-        float axisB = rawAxisB < -0.5f ? -0.5f : rawAxisB;
-        if(axisB > 0.5f) {
-          axisB = 0.5f;
-        }
-        float rawAlpha = colorInputs.alpha;
-        float alpha = rawAlpha < 0.0f ? 0.0f : rawAlpha;
-        if(alpha > 1.0f) {
-          alpha = 1.0f;
-        }
+        float lightness = clamp(colorInputs.lightness, 0.0f, 1.0f);
+        float axisA = clamp(colorInputs.axisA, -0.5f, 0.5f);
+        float axisB = clamp(colorInputs.axisB, -0.5f, 0.5f);
+        float alpha = clamp(colorInputs.alpha, 0.0f, 1.0f);
         return new ColorDefaults(ColorDefaults.convert(ColorMath.color(lightness, axisA, axisB, alpha, ColorSpaces.OKLAB), ((ColorSpace)this.target)));
       }
       case 2: {
@@ -68,7 +60,7 @@
       }
       case 3: {
         ((FloatSetter)arg).setValue(((Number)((State)this.target).getValue()).floatValue());
-        return Unit.INSTANCE;
+        break;
       }
       case 4: {
         ViewScope viewScope = (ViewScope)arg;
@@ -89,27 +81,31 @@
             // so that later drawing is not left clipped.
             DrawContextRestore.restore(transaction, savedSize);
           }
-          return Unit.INSTANCE;
         }
-        modifier.drawContent(viewScope);
-        return Unit.INSTANCE;
+        else {
+          modifier.drawContent(viewScope);
+        }
+        break;
       }
       case 5: {
         ((Future)this.target).cancel(false);
-        return Unit.INSTANCE;
+        break;
       }
       default: {
         Throwable throwable = (Throwable)arg;
+        FileCache fileCache = (FileCache)this.target;
         if(throwable != null) {
-          ((FileCache)this.target).state.updateState(null, new FinalState(throwable));
+          fileCache.state.updateState(null, new FinalState(throwable));
         }
         // The path is removed whether or not a throwable was passed, and the removal holds the
         // shared lock that guards ACTIVE_PATHS.
         synchronized(FileCache.LOCK) {
-          FileCache.ACTIVE_PATHS.remove(((FileCache)this.target).file().getAbsolutePath());
+          FileCache.ACTIVE_PATHS.remove(fileCache.file().getAbsolutePath());
         }
-        return Unit.INSTANCE;
+        break;
       }
     }
+    // Branches that have no result of their own break out of the switch and end here.
+    return Unit.INSTANCE;
   }
 }
